The first splash image stays on screen until the player skips it, but nothing says so, and a player who just waits may think the game has hung. After the image has been held for a few seconds, show a short blinking prompt near the bottom of the screen telling the player to tap. The prompt should vanish once the image is skipped and never appear over the later images.

The hold step in onDraw decrements holdFrames only when index is not 0. As the comment there says, the first image therefore stays up until skipAnimation clears holdFrames. The wait is deliberate, but the drawing code at the end of onDraw paints only the bitmap and invalidates, so a player who does nothing sees a still picture with no hint that input is expected. The splash phase calls skipAnimation, probably in response to a touch, so a prompt to tap matches what actually moves the sequence on.

The obvious alternative is to let the first image count down like the others. That would remove the wait itself, and somebody chose that wait explicitly, so I keep it and only explain it on screen. I also don't want the prompt there from the first moment, because it would distract from the image for players who tap promptly. A delay of 180 hold steps, roughly three seconds if a step takes about one frame at 60 Hz, seems a fair compromise.

For timing I count steps in the branch that currently does nothing for index 0, rather than storing a start time. The count then moves only when the hold itself moves, so any pause in the stepping also pauses the delay and the blinking. With waitSteps at 100, the screen shows the bitmap alone both under the present lines and under the new ones. At 180 the present lines still show only the bitmap, while the new ones add the text. It stays through 219, is hidden from 220 to 259 and returns at 260. waitSteps keeps its value after the first image, so the check has to include index == 0, or the text would show up during the hold of a later image. It also has to include holdFrames > 0, so that the prompt goes away on the next draw after a skip and does not linger through the fade-out.

The canvas is scaled for the bitmap before it is drawn, so text drawn afterwards would grow or shrink with the image's width. I wrap the scaled part in save and restore and place the text in display pixels. Sizing it from the shorter side keeps it reasonable in either orientation: on a 1920 by 1080 display the size is 60, centred at x 960 with its baseline at y 960. The text gets its own Paint, because the existing one carries the fade alpha for the bitmap, and a shadow layer must not leak into that. White text with a black shadow should be readable on light and dark pictures alike.

A test should pin down that no text is drawn at 179 hold steps and that it is drawn at 180. It should also check that the text disappears after skipAnimation and stays absent while index is 1 or more, and that the bitmap is still drawn with the same scale and offset as before.

@@ -23,6 +23,18 @@
 import jp.dranobex.rreplay.StorageType;
 
 public final class SplashView extends View implements LayoutRects {
+
+	// Hold steps of the first image before the prompt appears, and the length in steps of each
+	// shown or hidden stretch while it blinks.
+	private static final int PROMPT_DELAY = 180;
+
+	private static final int PROMPT_BLINK = 40;
+
+	private static final String PROMPT_TEXT = "Tap to continue";
+
+	private final Paint promptPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private int waitSteps;
 
 	private Bitmap[] images;
 
@@ -107,6 +119,8 @@
 			// skipAnimation clears holdFrames.
 			if (index != 0) {
 				--holdFrames;
+			} else {
+				++waitSteps;
 			}
 			lastTick = System.currentTimeMillis();
 		} else if (fadeOutAlpha > 0 && lastTick + 10 < System.currentTimeMillis()) {
@@ -135,8 +149,27 @@
 		paint.setAlpha(alpha);
 		final float scale = (float) activity.getDisplayMetrics().widthPixels / images[index].getWidth();
 		final float y = (activity.getDisplayMetrics().heightPixels - images[index].getHeight() * scale) / (2 * scale);
+		canvas.save();
 		canvas.scale(scale, scale);
 		canvas.drawBitmap(images[index], 0, y, paint);
+		canvas.restore();
+		// waitSteps keeps its value after the first image, so the index has to be checked too.
+		if (index == 0 && holdFrames > 0 && waitSteps >= PROMPT_DELAY
+				&& (waitSteps - PROMPT_DELAY) / PROMPT_BLINK % 2 == 0) {
+			drawPrompt(canvas);
+		}
 		invalidate();
 	}
+
+	// Draws the prompt in display pixels, centred near the bottom edge.
+	private void drawPrompt(final Canvas canvas) {
+		final int width = activity.getDisplayMetrics().widthPixels;
+		final int height = activity.getDisplayMetrics().heightPixels;
+		final float size = Math.min(width, height) / 18f;
+		promptPaint.setColor(Color.WHITE);
+		promptPaint.setTextAlign(Paint.Align.CENTER);
+		promptPaint.setTextSize(size);
+		promptPaint.setShadowLayer(size / 8, 0, 0, Color.BLACK);
+		canvas.drawText(PROMPT_TEXT, width / 2f, height - size * 2, promptPaint);
+	}
 }
